In the background sync, one failed request costs a student or parent every alert that would have come after it. If the fees request fails, unread notices are never looked at in that run. If the notices request fails, today's absence is not checked, although that alert is only useful on the same day. We want each kind of alert to be checked independently, so that a problem with one does not hold back another that could still be delivered. A run in which anything failed should still be retried, and alerts already shown must not appear again.

Everything the worker does after computing `today` sits inside a single `try`. For anyone who is not staff, that means three requests in a row: fees, then notices, then attendance. The first one to throw jumps straight to the `catch`, which returns `Result.retry()`. The later requests are not tried, even though a notices call has no need of a fees answer.

The cost falls on whatever comes last, and that is the absence check. It looks for a day whose `date` equals `today` and whose `code` is "A", so once the day is over the chance is gone. The worker is scheduled as periodic work every six hours and is also started as a one-time request, so a retry may well arrive in time. But if the notices endpoint keeps failing all day, every retry stops at the same point and the absence is never announced.

Take a run where `today` is "2025-03-14", the fees answer arrives with student id 41, the notices request throws, and attendance would have listed that date with code "A". Under the present lines the exception from `it.notices()` lands in the `catch`, attendance is never asked for month "2025-03", and the result is a retry with no absence alert. With independent checks, the notices failure is recorded, attendance is fetched anyway, the key "abs-41-2025-03-14" is added and the alert goes out. The result is still a retry, because the notices are still owed.

Now let the fees request be the one that throws. Today nothing after it happens. In the new form `fees` is null, the installment check is skipped, notices are fetched and handled as usual, and the run ends in a retry. The absence check is skipped too, and that is a real dependency rather than an accident of order: its key is built from `fees.student.studentId`. I could build the key from `sid` instead, but that may be a different value or even absent for some accounts, and a changed key could repeat an alert already recorded under the old one. Waiting for the retry is safer.

The mechanism I want is a small private helper, `attempt`, that runs one block, returns its value, and on an exception returns null and sets a flag, `incomplete`. At the end `doWork` returns a retry if the flag is set and success otherwise. The helper is inline, so the blocks can keep calling `Net.call`, which suspends, without the helper being a suspend function with a suspend lambda type.

The alternative the code suggests is to copy the existing `try`/`catch` around each request. That would mean repeating the same handler for staff dues, fees, installments, notices and attendance, each with its own way of remembering the failure. Another option is to move each topic into its own method, but those would need the fees reply passed between them and would move far more code than the problem calls for. With the outer `try` gone, the helper's block takes its place in the nesting, so the bodies of the checks can stay as they are.

Fetching the fees and posting the installment reminders become two separate attempts. If they were one, an exception while posting a reminder would also throw away the fees reply, and the absence check would lose the student it needs. Split this way, a problem in the reminders leaves `fees` usable further down. Because `fees` is a local `val`, the `if (fees != null)` check is enough for the blocks to use it as non-null.

Saving the keys needs care, since it is what prevents repeats. At present `Session.saveNotifiedKeys(notified)` runs once in the `finally`, whatever happened. I move it into the helper's own `finally`, so it runs after each attempt, successful or not. That keeps the guarantee and tightens it a little: if the process dies while attendance is loading, the keys for notices already shown are stored. The price is a handful of saves per run instead of one. I expect saving the same growing set repeatedly to be harmless, but it is worth checking in `Session`, along with the helper's `MutableSet<String>` parameter matching what `notifiedKeys()` returns.

Cancellation is the subtle case. When WorkManager stops the worker, the pending request throws a cancellation exception, which the present `catch` also swallows, and the run ends there. With independent checks, swallowing it would let the next check begin on a run that is already over. So the helper looks at `isStopped` first, and if it is set it marks the run incomplete and returns null without running the block. I prefer this to rethrowing cancellation exceptions, because a coroutine timeout is also one of those, and a plain timeout in the network layer should keep leading to a retry.

The flag lives in a field of the worker. WorkManager creates a fresh worker instance for each run, including retries, so it starts as false every time and needs no reset. For staff there is only one check, so the outcome is as before: a failing `staffDashboard()` or any other exception in the check gives a retry, anything else gives success. The reads of `Session.isStaff()` and `Session.studentId.value` now happen outside any handler, like the reads of the token and `notifiedKeys()` already do; they are probably simple in-memory lookups.

There is one visible side effect when the device has no connection. Today a student's run gives up after the fees request fails; the new one also tries notices before it asks for a retry. That is one extra failing call, and attendance is not attempted because there is no fees reply. I accept that, since the worker cannot tell a dead connection from one broken endpoint without guessing from exception types.

Tests should pin the combinations down with a fake service. Fees failing must still post unread notices, skip attendance and return a retry. Notices failing must still post an absence and return a retry. All calls succeeding must return success. A second run after a partial failure must not show again what the first one showed, which also proves the keys were saved. A run stopped during the fees request should make no notices request. Finally, a staff run whose dashboard call throws should return a retry, as it does now.

@@ -2,8 +2,9 @@
  * Runs a background check that fetches the user's data and posts local notifications. Staff get a
  * daily overdue-dues summary. Other users get fee reminders, the top unread notices and today's
  * absence. Each alert is tied to a key in the set from Session.notifiedKeys(), and it is shown
- * only when adding that key reports it as new. The set is saved in every outcome, so a retry never
- * repeats an alert that was already shown.
+ * only when adding that key reports it as new. The checks are independent: one that fails does not
+ * stop the others, but it makes the run ask for a retry. The set is saved after every check, so a
+ * retry never repeats an alert that was already shown.
  */
 package com.ixrania.app.notify
 
@@ -26,14 +27,41 @@
 class SyncWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
 
+    // Set once any check of this run has failed or was skipped because the run was stopped.
+    // WorkManager creates a new worker for every run, so it always starts out false.
+    private var incomplete = false
+
+    /**
+     * Runs one check on its own and returns its value. If the check throws, the run is marked
+     * as incomplete and null is returned, so that the checks after it still get their turn.
+     */
+    private inline fun <T> attempt(notified: MutableSet<String>, check: () -> T): T? {
+        // Once WorkManager has stopped the run, its network calls would only be cancelled, so the
+        // remaining checks are left to the next run.
+        if (isStopped) {
+            incomplete = true
+            return null
+        }
+        return try {
+            check()
+        } catch (e: Exception) {
+            incomplete = true
+            null
+        } finally {
+            // Keys added before a failure are saved too, because their alerts may already have
+            // been shown.
+            Session.saveNotifiedKeys(notified)
+        }
+    }
+
     override suspend fun doWork(): Result {
         // With no token or reminders off, the worker returns success without any network call, so
         // WorkManager does not schedule a retry.
         if (Session.token == null || !Session.remindersOn) return Result.success()
         val notified = Session.notifiedKeys()
         val today = isoDateFormat.format(Date())
-        return try {
-            if (Session.isStaff()) {
+        if (Session.isStaff()) {
+            attempt(notified) {
                 val dash = Net.call { it.staffDashboard() }
                 // Because of the && short-circuit, the day key is recorded only when something is
                 // overdue, so the summary appears at most once per day.
@@ -46,10 +74,14 @@
                         "dues",
                     )
                 }
-            } else {
-                // The same sid is used for both the fees call and the attendance call below.
-                val sid = Session.studentId.value
-                val fees = Net.call { it.fees(sid) }
+            }
+        } else {
+            // The same sid is used for both the fees call and the attendance call below.
+            val sid = Session.studentId.value
+            // Fetching is kept apart from posting the reminders, so that a problem with a reminder
+            // does not lose the reply, which the absence check needs as well.
+            val fees = attempt(notified) { Net.call { it.fees(sid) } }
+            if (fees != null) attempt(notified) {
                 // Installments with no positive balance are skipped entirely.
                 fees.installments.filter { (it.balance) > 0 }.forEach { ins ->
                     val key = "${fees.student.studentId}-${ins.id}-${ins.dueDate}"
@@ -82,6 +114,9 @@
                         )
                     }
                 }
+            }
+            // Notices use nothing from the fees reply, so they are checked even without one.
+            attempt(notified) {
                 val notices = Net.call { it.notices() }.items.filter { !it.isRead }
                 // Only the first three unread notices are checked, so any others wait for later
                 // runs.
@@ -94,6 +129,10 @@
                         )
                     }
                 }
+            }
+            // The absence alert takes the student from the fees reply. Without that reply the check
+            // waits for the retry, which the failed fees call has already asked for.
+            if (fees != null) attempt(notified) {
                 // The first seven characters of today's string are passed as the month argument.
                 val month = Net.call { it.attendance(sid, today.take(7)) }
                 month.days.find { it.date == today && it.code == "A" }?.let {
@@ -109,13 +148,9 @@
                     }
                 }
             }
-            Result.success()
-        } catch (e: Exception) {
-            // Any exception asks for a retry. Keys added before the failure are still saved by the
-            // finally block.
-            Result.retry()
-        } finally {
-            Session.saveNotifiedKeys(notified)
         }
+        // A single failed check is enough to ask for a retry. The retry repeats all checks, and the
+        // saved keys keep it from showing the same alerts again.
+        return if (incomplete) Result.retry() else Result.success()
     }
 }
